If the activity is recreated while the logout confirmation is open, for example by rotation, the confirmation disappears and its window is leaked. The prompt should close cleanly with the old screen and reappear on the recreated one, so the user's logout isn't silently dropped.

The dialog is held in `cd`, a plain field of the activity instance, and the click handler calls `cd!!.show()` and then sets the confirm label. Nothing at these places ties the dialog to the activity lifecycle. If the system destroys the activity for a configuration change while the prompt is open, its window is still attached to the dying instance, which Android reports as a leaked window. The new instance starts with `cd` equal to null, so the prompt is gone and the user has to tap logout again.

There are two halves to fix. Dismissing `cd` in `onDestroy` stops the leak, but alone it would still lose the prompt. I therefore also record in `onSaveInstanceState` whether the dialog is showing, and reopen it at the end of `onCreate`. Reopening goes through `exitAccount.callOnClick()`, because the click handler already prepares the dialog and sets the label after `show()`. A second copy of that setup could drift from the first. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without the click sound. Declaring `configChanges` in the manifest would cover only the listed changes and would miss a restore after the process is killed.

Take a rotation with the prompt open. Today the new instance gets a non-null `savedInstanceState`, ignores the prompt and shows none. With the change the bundle holds true under `STATE_EXIT_PROMPT`, so the prompt comes back with its confirm label. On a first opening `savedInstanceState` is null, the comparison with true fails, and no prompt appears. `BrowserActivity` starts this screen by class alone, so that call needs nothing new.

If logout was never tapped, `cd` is null, so false is saved and `onDestroy` skips the dismissal. If the prompt was already closed, `isShowing` is false and dismissing again does nothing. `CommonDialog` is probably a `Dialog` subclass, which is what provides `isShowing` and `dismiss()`; that is worth checking. A test should recreate the activity with the prompt open, closed and never opened, and expect it back only in the first case. The comment on `cd` also needs rewording, since a click is no longer the only trigger.

@@ -22,8 +22,12 @@
 
 class UserInfoActivity : BaseActivity() {
 
-    // Created on the first logout click and reused for later clicks.
+    // Created the first time the logout prompt is shown, then reused by this activity instance.
     private var cd: CommonDialog? = null
+
+    private companion object {
+        const val STATE_EXIT_PROMPT = "exitPromptShowing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +93,22 @@
                 cd!!.setConfirmBtnText(this@UserInfoActivity.resources.getString(R.string.exitLogin))
             }
         })
+
+        // The prompt was open when the previous instance was destroyed, so show it again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_PROMPT) == true) {
+            exitAccount.callOnClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_PROMPT, cd?.isShowing == true)
+    }
+
+    // An open prompt would otherwise leak its window when the activity is recreated.
+    override fun onDestroy() {
+        cd?.dismiss()
+        super.onDestroy()
     }
 
     // A null item throws NullPointerException; the toolbar home button closes the screen, and
